The award popup always opens above the view it is anchored to, whatever room there is. When the anchor is near the top of the screen, the computed position goes negative, so the popup cannot sit clear of the button it belongs to. It should open below the anchor when it does not fit above and there is more room underneath, with the pointer on the popup's top edge, aimed up at the anchor. The height behind that decision must be the one the content has at full width. Popups that fit above should stay above, with the same 8dp gap.

The position today is worked out in a single expression: the anchor's y in the window, minus the measured height of the content, minus 8dp. Nothing compares the result with the space available. That is fine for an anchor in the middle or lower part of the screen, but for one near the top the expression yields a negative y. The platform then probably pushes the window back into view, which puts it over the anchor, or else its upper rows are cut off. Either way the popup stops reading as something attached to the button that opened it.

Concrete numbers help. Take density 2, so that 8dp is 16 pixels, a content height of 400, an anchor 60 pixels tall, and a visible area running from 48 to 1920. An anchor at 900 gives 900 - 400 - 16 = 484, which is right. An anchor at 200 gives 200 - 400 - 16 = -216. With the new rule, the second case sees 152 pixels above and 1660 below, needs 416, and so goes to 200 + 60 + 16 = 276. The first case has 852 pixels above and keeps 484.

The rule I want is deliberately conservative: go below only if the popup lacks room above and there is strictly more room below. Picking the roomier side every time would be simpler, but it would move popups that open perfectly well above their anchors today. When neither side is tall enough, the larger one wins, and a tie stays above. In the case where above wins despite being too small, the y requested is computed exactly as it is now. Capping the height so the grid scrolls is a separate matter, since it depends on how the layout shares its space between grid and pointer.

The measurement has to be put right first, because the decision is only as good as the height. The present call passes the layout constants MATCH_PARENT and WRAP_CONTENT straight to measure, which expects measure specs. Those constants are -1 and -2, and read as specs they have both mode bits set, which is none of the three defined modes. The content is therefore not measured at the width it is shown at, and the height that comes back is one that happens to fall out of that. I want an exact width equal to the screen width and an unspecified height, so the grid is laid out as the user sees it and reports its natural height.

This correction can move a popup that stays above, if its real height differs from what the old call returned. That is a wanted effect: the gap to the anchor is meant to be 8dp, and it is only 8dp when the height is true. Where the two heights agree, the y value is the same as before.

Two coordinate systems are involved and they must not be mixed. The y handed to the superclass stays based on the location in the window, as it is now. The visible display frame, however, is reported in screen coordinates, so the room above and below has to be computed from the anchor's location on screen. The two coincide for an ordinary full-screen window but can differ for an anchor inside a dialog or a split screen. Using the visible frame rather than the raw screen height also means that the status bar is not counted as room above, and an open keyboard is not counted as room below.

Moving the window alone would leave the triangle at the bottom, pointing away from the anchor. For the lower position I take the triangle out of its parent, put it back as the first child and rotate it by 180 degrees. Its top and bottom margins are swapped so that any spacing towards the grid stays on the grid's side, and the total height does not change, so no second measurement is needed. The left margin that lines it up with the anchor travels along in the same layout params. This relies on the parent being a vertical LinearLayout that also holds the grid; the params type suggests so, but it should be checked against the layout.

A second layout with the pointer on top would be the obvious alternative. I prefer not to have it, because the two would have to be kept in step and the choice of side can only be made after the content has been inflated and measured. Since every call inflates a fresh layout, the rearranged triangle cannot leak into a later showing that goes above.

For callers nothing changes in how they use the class. They pass NO_GRAVITY and two zeros, and those two coordinates go on being ignored. I want that written on the method itself, along with the choice of side, because a caller reading only the signature would expect the coordinates to matter.

Tests should pin the boundary. With the frame top at 48 and 416 pixels needed, an anchor at 464 has exactly enough room and stays above at y 48, while one at 463 goes below at 463 + 60 + 16 = 539. A short visible area where neither side fits should be covered in both directions, to show that the roomier side is chosen. A check on a device should confirm that the triangle touches the grid and points at the anchor in both positions.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width popup above an anchor view, holding a four-column grid of award values and a
- * triangle pointer under the anchor's centre. Each call to showAtLocation inflates a fresh layout
+ * Shows a full-width popup next to an anchor view, holding a four-column grid of award values and a
+ * triangle pointer in line with the anchor's centre. The popup goes above the anchor when it fits
+ * there, otherwise to the side with more room. Each call to showAtLocation inflates a fresh layout
  * and adapter, passes the stored list and listener to it, then measures the content to work out
  * where the popup goes.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
 
 public class AwardPopup extends PopupWindow {
 
+    // Space between the anchor and the popup, on whichever side the popup is shown.
+    private static final float ANCHOR_GAP_DP = 8.0F;
+
 
     private List<AskAwardValues.ValuesEntity> values;
     private AwardAnswerAdapter.AnswerSelectedListener answerListener;
@@ -47,6 +52,10 @@
         this.answerListener = listener;
     }
 
+    /**
+     * Shows the popup above the anchor, or below it when it does not fit above and there is more
+     * room underneath. The position comes from the anchor alone; x1 and y1 are ignored.
+     */
     @Override
     public void showAtLocation(View anchor, int gravity, int x1, int y1) {
 
@@ -69,6 +78,7 @@
         anchor.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
+        int gap = (int) ViewSizeUtil.dipToPx(context, ANCHOR_GAP_DP);
         // Left margin that centres the pointer on the anchor: anchor x plus half its width, minus
         // ceil(4dp) in pixels. With x 100, width 60 and density 2, this gives 100 + 30 - 8 = 122.
         int arrowLeft = x + anchor.getWidth() / 2 - (int) Math.ceil(ViewSizeUtil.dipToPx(context, 4.0F));
@@ -81,14 +91,46 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, (int) ViewSizeUtil.dipToPx(context, 8.0F), false));
         recyclerView.setAdapter(awardAnswerAdapter);
         awardAnswerAdapter.setAnswerSelectedListener(answerListener);
-        // The height is WRAP_CONTENT, so the content is measured here because the y position below
-        // depends on it.
-        contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height is WRAP_CONTENT, so the content is measured here, at the width it is shown
+        // at: both the side and the y position below depend on its height.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = contentView.getMeasuredHeight();
-        // x1 and y1 are ignored: x is 0 and the popup's bottom sits 8dp above the anchor's top.
-        // For example, anchor top 900, content height 400 and 8dp at density 2 give y = 900 - 400
-        // - 16 = 484.
-        super.showAtLocation(anchor, gravity, 0, y - measuredHeight - (int) ViewSizeUtil.dipToPx(context, 8.0F));
+        // With a gap of 16, anchor top 900 and content height 400 give y = 900 - 400 - 16 = 484
+        // above; anchor top 200 and anchor height 60 give y = 200 + 60 + 16 = 276 below.
+        int popupY = y - measuredHeight - gap;
+        if (shouldShowBelow(anchor, measuredHeight + gap)) {
+            movePointerToTop(triangleView, p);
+            popupY = y + anchor.getHeight() + gap;
+        }
+        super.showAtLocation(anchor, gravity, 0, popupY);
+    }
+
+    /**
+     * True when the needed height is not free above the anchor and there is more room below it.
+     * The visible frame is in screen coordinates, so the anchor's place on screen is used here.
+     */
+    private boolean shouldShowBelow(View anchor, int neededHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+        return roomAbove < neededHeight && roomBelow > roomAbove;
+    }
+
+    /**
+     * Moves the pointer from the bottom of the popup to its top and turns it to point upwards.
+     */
+    private void movePointerToTop(View pointer, LinearLayout.LayoutParams params) {
+        int topMargin = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = topMargin;
+        ViewGroup parent = (ViewGroup) pointer.getParent();
+        parent.removeView(pointer);
+        parent.addView(pointer, 0, params);
+        pointer.setRotation(180.0F);
     }
 
 }
